The merchant list screen stays blank when a successful load returns no entries, rather than showing the no-data background that appears after deleting the last one. A missing list is not handled either. A later load can leave the displayed rows out of step with the entries the click handlers use.

In `refresh`, a type 15 result with `info.code == 100` assigns `info.list` to `mList` and hands it to `refreshAdapter`. The first time, `refreshAdapter` builds a `MechantInfoAdapter` over that list. Every later time it only calls `notifyDataSetChanged`, so the adapter keeps the list it was created with while `mList` now points at the new one. Both item listeners index `mList` by adapter position, so the rows and the entries they act on can diverge. Nothing in the success path checks for an empty list. The no_data background is set only in the delete confirmation, when the user removes the last entry. A null `info.list` goes straight into the adapter constructor, which probably fails as soon as the list view asks for its count.

Take a load of 5 entries followed by a load of 3. Today the view still shows 5 rows and `mList` holds 3, so tapping row 4 calls `mList.get(4)` and throws. With the new code the adapter is rebuilt over the 3 new entries, and rows and `mList` match. Take a first load with an empty list. Today the screen shows an empty list with no background. With the new code it shows the same no_data background as after deleting the last entry.

I rebuild the adapter on every load instead of trying to swap its list in place, because the adapter offers no such call that this file already uses. That also removes the only use of the notify branch in `refreshAdapter`. The delete path keeps calling `mAdapter.notifyDataSetChanged` directly, and `mAdapter` then always wraps the current `mList`. For a null list I clear the adapter and the list view's adapter and return. With no rows, neither listener can fire, so the null `mList` is never indexed.

The background is set to no_data only when the list is null or empty. I leave it untouched otherwise, because the layout may give the list view a background of its own. The error branches for codes 1, 2 and 3 stay as they are. A test should load a non-empty list, then a shorter one, and check that clicking the last visible row starts the detail screen with the matching entry. It should also check that an empty or null list shows the no_data background without crashing.

@@ -175,6 +175,11 @@
 					mList = info.list;
 					Debug.v(TAG, TAG + " mList " + mList);
 					refreshAdapter(mList);
+					// An empty or missing list gets the same no_data background as deleting the
+					// last entry does.
+					if (null == mList || mList.size() == 0) {
+						mListView.setBackgroundResource(R.drawable.no_data);
+					}
 				}
 				// Each failing code adds a new error child to exceptionLL; codes 2 and 3 use
 				// exception view 7, code 1 uses view 0.
@@ -208,16 +213,15 @@
 	}
 
 	private void refreshAdapter(List<MechantInfo> list) {
-		// The first call builds the adapter over the list it is given; later calls only notify, so
-		// the adapter keeps the list it was created with.
-		if (null == mAdapter) {
-
-			mAdapter = new MechantInfoAdapter(this, list);
-			mListView.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
+		// Each load rebuilds the adapter over the list it is given, so the adapter and mList, which
+		// the item listeners index into, always refer to the same entries. A missing list clears it.
+		if (null == list) {
+			mAdapter = null;
+			mListView.setAdapter(null);
+			return;
 		}
-
+		mAdapter = new MechantInfoAdapter(this, list);
+		mListView.setAdapter(mAdapter);
 	}
 
 }
